SaveAsset only works for assets whose path has no missing folders. A name such as "licenses/legal.txt" fails unless that folder already exists in the files directory. A failed save can also leave debris behind. If the asset does not exist, an empty file appears under its name. If the copy breaks part way, a truncated file remains that looks like a finished copy. A save should end with the complete file at its path, or with no file at all.

Today SaveAsset builds the target path by appending the asset name to the internal files directory. It creates the FileOutputStream first and only then opens the asset. Two problems follow from that. First, FileOutputStream never creates parent directories, so a nested asset name with a missing folder fails at the first step with a FileNotFoundException; the comment above the path admits this. Second, the output file exists on disk before anything is known about the asset. A missing asset makes getAssets().open throw after the empty file has already been created. An IOException during the read/write loop propagates and leaves the bytes written so far in place. The finally block closes the streams but never removes the file.

Some examples. For "licenses/legal.txt" with no licenses folder, the present code throws from the FileOutputStream constructor. With the new lines it creates the folder and writes the file. For a missing asset "nope.zip", the present code leaves a zero-length nope.zip in the files directory and throws. The new code opens the asset first, so the same exception arrives with nothing created on disk. A read that fails half way through now deletes the partial file before rethrowing.

I reorder the setup rather than adding a cleanup pass at the end. Opening the asset first means the common failure, a wrong name, needs no cleanup at all. The parent folders are made only after the asset is known to exist. I reuse the same mkdirs pattern and the same "Failed to ensure directory" FileNotFoundException that unzip already uses, so callers see a familiar failure when the folder cannot be made. The copy loop gets its own catch, which closes the output quietly, sets fileOut to null so the outer finally does not close it twice, deletes the file and rethrows the original exception. Closing quietly matters: a second exception from close must not hide the real cause or skip the delete.

Some things stay the same on purpose. The unzip branch still deletes the zip only after unzip returns, so a failing extraction still leaves the archive on disk, as its comment describes. The copy loop itself is unchanged. Folders created for a copy that later fails are not removed; they are harmless and may be shared with other assets. A top-level name has the files directory as its parent, which normally exists already, so the usual call from NwLegal behaves exactly as before. The class header comment needs rewording so it mentions the created subfolders and the no-debris guarantee. Its "that same directory" also becomes "the files directory", because a nested zip still extracts at the root.

A test for this needs an Activity, so it probably belongs with instrumented tests. It should check three things: a nested asset name lands at its path, a missing asset name leaves no file, and the exception types stay the same.

@@ -1,6 +1,7 @@
 /*
- * Copies a bundled asset from the activity's assets into the app's internal files directory. If
- * the asset name ends in .zip, it expands the archive into that same directory and deletes the
+ * Copies a bundled asset from the activity's assets into the app's internal files directory,
+ * creating any subfolders named in the asset path. A copy that fails leaves no file behind. If
+ * the asset name ends in .zip, it expands the archive into the files directory and deletes the
  * copied zip. SaveAsset does the copy and calls unzip, which can also be used on its own. unzip
  * streams each entry to disk and stops with an IOException at any entry whose canonical path falls
  * outside the target directory.
@@ -28,9 +29,9 @@
     {
         Log.i( TAG, "SaveAsset: " + resource );
 
-        // The asset name is used as a relative path under the files directory. A name with
-        // subfolders needs those folders to exist already, because FileOutputStream does not
-        // create parent directories.
+        // The asset name is used as a relative path under the files directory. Subfolders in the
+        // name are created before the copy, because FileOutputStream does not create parent
+        // directories.
         final String path = NwLegal.getFilesDirInternalPath() + "/" + resource;
         final File file = new File( path );
         FileOutputStream fileOut = null;
@@ -38,13 +39,36 @@
         try
         {
             Log.i( TAG, "SaveAsset: " + file.getAbsolutePath() );
+            // The asset is opened before anything is created on disk, so a missing asset throws
+            // without leaving an empty file or folder behind.
+            in = activity.getAssets().open( resource );
+            final File parent = file.getParentFile();
+            if( parent != null && !parent.isDirectory() && !parent.mkdirs() )
+                throw new FileNotFoundException( "Failed to ensure directory: " + parent.getAbsolutePath() );
             fileOut = new FileOutputStream( file );
-            in = activity.getAssets().open( resource );
-            byte[] buf = new byte[ 1024 ];
-            int len;
-            // Copies in 1 KB chunks and stops on the first read that returns 0 or -1.
-            while( ( len = in.read( buf ) ) > 0 )
-                fileOut.write( buf, 0, len );
+            try
+            {
+                byte[] buf = new byte[ 1024 ];
+                int len;
+                // Copies in 1 KB chunks and stops on the first read that returns 0 or -1.
+                while( ( len = in.read( buf ) ) > 0 )
+                    fileOut.write( buf, 0, len );
+            }
+            catch( IOException e )
+            {
+                // A copy that stops part way deletes the truncated file, so it is never mistaken
+                // for a complete asset.
+                try
+                {
+                    fileOut.close();
+                }
+                catch( IOException ignored )
+                {
+                }
+                fileOut = null;
+                file.delete();
+                throw e;
+            }
 
             // unzip
             int nDotIndex = path.lastIndexOf( '.' );
